On the milk sample collection screen there is no way to empty a slot in one step. If a wrong cow or barcode goes into a slot, the operator has to select the row and erase each field. The milk amount cannot be emptied at all by leaving its field blank, because a blank field keeps the previous amount. Until the slot is edited, that cow number also stays blocked for every other slot today.

Operators should be able to long-press a row in the slot list, confirm, and have that slot's cow number, milk and barcode cleared, both on screen and in the stored record. The screen should also tell them that this gesture exists.

Today the only way to change a slot is through `saveCurrentTDHIMilkCollect`, which reads the three input fields for the selected row. A blank cow number field becomes "" and a blank barcode becomes "". A blank milk field does not become empty: the code falls back to `bechoosed_nailiang.getHint()`. `showTDHIMilkCollect` fills that hint with the stored milk, so the old amount survives. The existing comment says so: leaving the field blank keeps the previous amount instead of clearing it. To reset a slot fully, the operator has to select it, erase the cow number, erase the barcode and type 0 into the milk field. There is no single action that says "this slot was a mistake".

The mistake also has a cost beyond the slot itself. `checkNiuHaoInDay` loads every stored row with the same `fd_cow_id` on the farm. It rejects the cow number if a row from today with the same measurement order has a different id. A cow typed into the wrong slot therefore blocks "牛号已存在" for the right slot until the wrong row is edited. `checkCaiyangtiaomaInMonth` does the same for a barcode within the month. Clearing the wrong row in the database is what frees the cow and the barcode again.

I want a long press on a list row, with a confirmation dialog, that empties that slot. `MyDialog.showAlertView` with a "取消" button and a "确认" option is already used for the batch-switch warnings. I reuse the same call shape so the confirmation looks like the rest of the screen. The listener goes into `initListView`, next to the existing item click listener. `lasttime` and `nexttime` rebuild the adapter and call `initListView` again, so the long press keeps working on every batch without extra wiring. The listener returns true so the long press is consumed and does not also trigger the click that saves and switches slots.

I considered letting a blank milk field mean "clear" inside the save path. But the hint fallback is deliberate, and the comment above it explains why. Moving between slots with an untouched milk field must not wipe amounts. Changing that would silently alter what every save does. A separate, confirmed action leaves the save path exactly as it is. Only the comment there gains a sentence pointing to the new way to empty a slot, milk included.

The clearing itself lives in a new private method, placed next to the save logic it mirrors. It sets cow number to "", milk to 0.0 and barcode to "". It recomputes the completeness flag through `checkDataWhetherAccord("", 0.0, "")`, which gives 0 in every mode: modes 1, 2 and 3 all require a non-empty cow number, and any other mode yields 0. I use the same function the save path uses rather than hard-coding 0, so the rule stays in one place. A cleared slot then counts as incomplete in the "组数据不完整" check before switching batches, the same as a row saved empty after a change.

Persisting follows the save path's convention that an id of 0 means the row was never stored. For id 0 there is nothing in the database, so the slot is cleared in memory only. For a stored row I call `db.update` with `WhereBuilder.b("id","=",id)`, writing just `fd_cow_id`, `milk`, `caiyangtiaoma` and `whetheraccord`. I deliberately leave `scanning_time` alone. The batch queries in `lasttime`, `nexttime` and `getcurrentBatch` match rows by the day prefix of the scanning time. If clearing moved a row's timestamp, that row would count under a different day.

If the update throws a `DbException`, the in-memory row must not stay cleared while the database still holds the old values. Otherwise the list would lie, and the duplicate checks would still see the old cow. So I record the old cow number, milk, barcode and flag before touching the row, and restore them on failure with a "清空失败" toast. I do not add a copy method to `TMilkMachineCollection`. Four local variables are enough, and the class lives elsewhere.

The interaction with the current selection needs care. `chooseposition` is the row whose values sit in the input fields. If the operator clears that same row, I call `showTDHIMilkCollect(position)`, which empties the fields and sets the hint to "0.0". Otherwise a later save would write the old values straight back. If the long-pressed row is a different one, the inputs belong to another slot and may hold unsaved typing. In that case I only call `adapter.notifyDataSetChanged()` and leave the selection and inputs alone. When nothing is selected, `chooseposition` is -1, so the comparison simply fails and only the list refreshes.

A long press on a slot that is already empty should not open a dialog for nothing. Before asking, I check whether the row's cow number and barcode are empty and its milk is 0. If so, I show "第N个奶位暂无数据" and return true. The slot number in all new messages is position + 1, matching the existing "已选择第…个奶位" toasts rather than the running number shown in the list.

Discoverability matters, because a long press is invisible. When `onCreate` builds the list for a real farm, I show one short toast after `initListView`: "长按奶位可清空该奶位数据". I put it only there and not in `initListView`. That method also runs on every batch switch and would repeat the hint each time. The empty-farm branch never builds a list, so it gets no hint.

Here is an example under the present lines. Slot 3 is stored with cow "1023", milk 25.5 and barcode "A01". The operator selects it, erases all three fields and moves on. The saved row becomes cow "", barcode "", but milk 25.5, because the blank milk field reads the hint "25.5". The flag is recomputed to 0, since the cow is empty. After a long press and "确认" under the new lines, the stored row holds cow "", milk 0.0 and barcode "", with flag 0. The list shows 0.0 for the slot. Entering "1023" on slot 5 then passes `checkNiuHaoInDay`, because no row from today still carries that `fd_cow_id`.

A second case: slot 7 is a placeholder with id 0, and the operator's save failed after the setters ran, leaving values in memory. Clearing it touches only memory, skips the database, and reports success.

A test should pin down several things. A stored row is emptied in the database with its scanning time and batch unchanged. Its `whetheraccord` becomes 0 in each of the three modes. Clearing the selected row empties the input fields, including a milk hint of "0.0". Clearing another row leaves the inputs untouched. An already empty slot only produces the toast. A forced `DbException` leaves both the list and the row values as they were. A cow number cleared from one slot is also accepted again on another slot the same day.

@@ -186,6 +186,8 @@
 			}
 			adapter = new MyAdapter(this, R.layout.addcaiyangtiaomalistitem_newmian, datalist);
 			initListView();	
+			// The gesture is invisible, so it is announced once when the list is first built.
+			UIHelper.ToastMessage(this, "长按奶位可清空该奶位数据");
 		}else{
 			error.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
@@ -439,6 +441,48 @@
 		listview.setAdapter(adapter);		
 		showTDHIMilkCollect(0);		//加载第一个奶位信息
 		
+		// 长按清空奶位
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
+			{
+				TMilkMachineCollection tMilkMachineCollection = datalist.get(position);
+				// Nothing to clear when the slot holds no cow number, milk or barcode.
+				if (tMilkMachineCollection.getFdcowid().length() == 0
+						&& tMilkMachineCollection.getMilk() == 0
+						&& tMilkMachineCollection.getCaiyangtiaoma().length() == 0)
+				{
+					UIHelper.ToastMessage(TDHIMilkCollect_NewActivity.this, "第" + (position + 1) + "个奶位暂无数据");
+					return true;
+				}
+				MyDialog.showAlertView(TDHIMilkCollect_NewActivity.this, R.drawable.shape_btn, "是否清空第" + (position + 1) + "个奶位数据", null, "取消" ,new String[]{"确认"}, new MyDialog.OnAlertViewClickListener()
+				{
+					
+					@Override
+					@SuppressLint("ShowToast")
+					public void confirm(String result)
+					{
+						if(result.equals("确认"))
+						{
+							clearTDHIMilkCollect(position);
+						}
+					}
+					
+					@Override
+					@SuppressLint("ShowToast")
+					public void cancel()
+					{
+						
+					}
+				});
+				// The long press is consumed so that the row is not also selected by a click.
+				return true;
+			}
+
+		});
+		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -495,7 +539,8 @@
         	String nailiang = bechoosed_nailiang.getText().toString();
         	// An empty milk field falls back to the hint, and showTDHIMilkCollect puts the stored
         	// milk into the hint. Leaving the field blank therefore keeps the previous amount
-        	// instead of clearing it.
+        	// instead of clearing it. A whole slot, milk included, is emptied by a long press on
+        	// its row instead.
         	if (nailiang == null || nailiang.length() < 1)
             {
                 nailiang = bechoosed_nailiang.getHint().toString();
@@ -642,6 +687,61 @@
             }
 		}
 		return iszixingsucess;
+	}
+	
+	//清空奶位信息
+	private void clearTDHIMilkCollect(int position){
+		TMilkMachineCollection tMilkMachineCollection = datalist.get(position);
+		// The old values are kept so that a failed write leaves the row as it was.
+		String oldniuhao = tMilkMachineCollection.getFdcowid();
+		double oldnailiang = tMilkMachineCollection.getMilk();
+		String oldtiaoma = tMilkMachineCollection.getCaiyangtiaoma();
+		int oldwhetheraccord = tMilkMachineCollection.getWhetheraccord();
+		
+		tMilkMachineCollection.setFdcowid("");
+		tMilkMachineCollection.setMilk(0.0);
+		tMilkMachineCollection.setCaiyangtiaoma("");
+		// An emptied slot no longer has the fields its mode needs, so it counts as incomplete.
+		tMilkMachineCollection.setWhetheraccord(checkDataWhetherAccord("", 0.0, ""));
+		
+		boolean isclearsucess = false;
+		try
+		{
+			// Only stored rows are written; the scanning time stays so the row keeps its day and
+			// batch.
+			if(tMilkMachineCollection.getId() != 0)
+			{
+				DbUtils db = DbUtils.create(this);
+				db.update(tMilkMachineCollection, WhereBuilder.b("id","=",tMilkMachineCollection.getId()),"fd_cow_id", "milk", "caiyangtiaoma", "whetheraccord");
+				db.close();
+			}
+			datalist.set(position, tMilkMachineCollection);
+			isclearsucess = true;
+		}catch(DbException e){
+			e.printStackTrace();
+		}
+		
+		if (isclearsucess)
+		{
+			if (chooseposition == position)
+			{
+				// The input fields show the cleared slot, so they are emptied as well.
+				showTDHIMilkCollect(position);
+			}
+			else
+			{
+				adapter.notifyDataSetChanged();	//通知Activity更新ListView 
+			}
+			UIHelper.ToastMessage(this, "已清空第" + (position + 1) + "个奶位");
+		}
+		else
+		{
+			tMilkMachineCollection.setFdcowid(oldniuhao);
+			tMilkMachineCollection.setMilk(oldnailiang);
+			tMilkMachineCollection.setCaiyangtiaoma(oldtiaoma);
+			tMilkMachineCollection.setWhetheraccord(oldwhetheraccord);
+			UIHelper.ToastMessage(this, "清空失败");
+		}
 	}
 	
 	//检测采样条码
